When a page comes back empty from both the local database and the server, the list screen treats it as a successful load. The rows on screen are replaced by the empty page, the page counter moves on, and the "加载更多..." button keeps inviting taps that can only fetch further empty pages. The screen should notice that the end of the list has been reached instead. It should keep the rows it already shows and leave the page counter alone. The button should show "没有更多了" and stop responding, with a short toast saying the same.

Today the background work asks `MgrUtilDao` for the page at `activity.pageIndex`, from the database first and from the server if the local result is null or empty. It then returns `String.valueOf(wxtList.size())`. A null from the server makes `size()` throw, and the catch turns that into an error toast and a null result. An empty list is not treated that way. It yields "0", a non-null string, and the existing comment says outright that this still counts as success.

In `onPostExecute` every non-null result takes the same path. It calls `setSelection(lastVisibleIndex - visibleItemCount + 1)`, resets the button text, increments `pageIndex`, assigns the task's list to `activity.wxtList` and calls `notifyDataSetChanged`. For an empty page that path does real harm. The activity's list reference is replaced by an empty list, so whatever the adapter draws from `activity.wxtList` (probably everything on screen) disappears. `pageIndex` moves past a page that held nothing, and the button still says "加载更多...", so the next tap asks for an even later page that will also be empty.

Take the example of `pageIndex` at 3 where neither source has anything for page 3. Under the present lines the result is "0". The selection jumps, `pageIndex` becomes 4, `activity.wxtList` becomes the empty list, and the user sees an empty list with a live "load more" button. Under the new lines the same input gives a non-null result with an empty `wxtList`. The task then keeps `activity.wxtList` as it was and leaves `pageIndex` at 3. The button reads "没有更多了" and is disabled, and a toast with the same text appears. A non-empty page of, say, 10 rows still returns "10" and goes through exactly the old path.

I detect the end of the list in `onPostExecute` rather than in the worker. `loadWxtList` already gives two distinct outcomes: a null result for errors, and a non-null result with the list held in the field otherwise. When the result is non-null, `wxtList` is guaranteed non-null because `size()` succeeded on it, so `wxtList.isEmpty()` is safe to check there. This keeps the return value's meaning unchanged (still the size as a string, still null on failure). I don't need to invent a sentinel string or a second field to carry the "end" state across threads.

I considered stopping earlier, before the server query, but the database being empty for a page is exactly the case where the server has to be asked, so that branch stays. I also considered hiding the button entirely. Disabling it and changing its text is better, because the footer then tells the user why nothing more happens rather than silently vanishing. `setEnabled` is available on any view that already accepts `setText`, so the call fits what `loadMoreButton` already is. Letting the activity keep its own "finished" flag would be neater in some ways. That lives outside this class, though, and a disabled button already carries the state forward: the activity creates a fresh `WxtListLoadTask` per load, and a disabled button cannot start one.

The end-of-list handling goes into a small private helper next to `loadWxtList`. It sets the button text to a new constant, disables the button and shows the toast. The text is used twice, so it becomes a private static final string near the top of the class. That keeps the button and the toast from drifting apart. The existing literal "加载更多..." stays as it is in the other branches and in `onCancelled`, since that behaviour is unchanged.

The condition in `onPostExecute` becomes a first branch for `s != null && wxtList.isEmpty()`, followed by the old success branch as `else if (s != null)`. The failure branch keeps its final `else`. `dismissDialog(1)` still runs first for every outcome, and `super.onPostExecute(s)` still runs last. In the empty case I deliberately skip `setSelection`. The list is unchanged, so moving the selection would only make the view jump.

A few comments would become false and need fixing. The class header says that on success the activity advances `pageIndex` and takes the new list; it gains a sentence about the empty-page case. In `loadWxtList`, the first comment says the list reaches the adapter in `onPostExecute`, which is now true only for a non-empty page. The second says an empty list "still counts as success", which is no longer the case. Both are reworded to describe the new handling.

There are some edge cases. If the very first page is empty, the screen goes straight into the end state, which is correct for an empty data set. A null from the server still produces the error toast and a null result, and it leaves the button enabled with "加载更多...", so a transient failure can still be retried. A cancelled load still goes through `onCancelled` and resets the text, which is fine because the end state is only ever reached through `onPostExecute`. Once disabled, the button stays disabled for the life of the activity. New items appearing on the server later would need a fresh screen. That is the usual trade-off for a "no more" footer, and it is acceptable here.

What callers see changes only in the empty-page case. The constructor, `doInBackground`'s return type and the activity fields the task touches are all unchanged, so `new WxtListLoadTask(this, this)` in the activity compiles and behaves the same for every non-empty page and every error.

A test should stub the dao so that both queries return an empty list for the current page. It should then check that `pageIndex` is unchanged, `activity.wxtList` is still the same reference, the button is disabled and reads "没有更多了", and `notifyDataSetChanged` is not called. A second case with a non-empty page should confirm that the old path is intact: `pageIndex` increments, the list is replaced and the button stays enabled. A third, with a null from the server, should confirm that the error toast appears and the button remains usable.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of items off the UI thread, from the local database first and then from the
  * server, and passes it to WxtListActivity. On success, the activity keeps its scroll position,
- * advances pageIndex and takes the new list. Any failure shows the error as a toast.
+ * advances pageIndex and takes the new list. When the page comes back empty, the rows shown so
+ * far stay, pageIndex is not advanced, and the load-more button shows an end-of-list text and is
+ * disabled. Any failure shows the error as a toast.
  */
 package com.miralor.bcssmgr.view;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 final class WxtListLoadTask extends AsyncTask {
+
+	/** Button and toast text once a page comes back empty and there is nothing more to load. */
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	private Context context;
 	final WxtListActivity activity;
@@ -32,7 +37,8 @@
 	private String loadWxtList(){
 		try {
   			// The local database is tried first. The server is queried only when the local result
-  			// is null or empty. The list reaches the adapter in onPostExecute, on the UI thread.
+  			// is null or empty. A non-empty list reaches the adapter in onPostExecute, on the UI
+  			// thread; an empty one marks the end of the list there instead.
   			MgrUtilDao dao = MgrUtilDao.getInstance(activity);
   			wxtList = dao.queryWxtListFromDB(activity.pageIndex);
   			if(wxtList == null || wxtList.size() <= 0){
@@ -40,13 +46,23 @@
   			}
   			
   			// If the server also returns null, size() throws, and the catch turns that into an
-  			// error toast and a null result. An empty list gives "0", which still counts as
-  			// success.
+  			// error toast and a null result. An empty list gives "0"; onPostExecute treats that
+  			// as the end of the list rather than as a page to show.
   			return String.valueOf(wxtList.size());
 		} catch (Exception e) {
 			publishProgress(new String[]{"发生错误：" + e.getMessage()});
 			return null;
 		}
+	}
+	
+	/**
+	 * Marks the end of the list: the button says that nothing more is left and no longer reacts,
+	 * and a short toast says the same. The activity's list and pageIndex are left untouched.
+	 */
+	private void showEndOfList() {
+		activity.loadMoreButton.setText(NO_MORE_TEXT);
+		activity.loadMoreButton.setEnabled(false);
+		Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -65,7 +81,11 @@
 	protected final void onPostExecute(Object result) {
 		String s = (String)result;
 		activity.dismissDialog(1);
-		if (s != null) {
+		if (s != null && wxtList.isEmpty()) {
+			// Neither the database nor the server has rows for this page. The rows shown so far
+			// stay, pageIndex is not advanced and the button stops offering more.
+			showEndOfList();
+		} else if (s != null) {
 			// This restores the first visible row; for example, lastVisibleIndex 15 and
 			// visibleItemCount 6 select row 10.
 			activity.listView.setSelection(activity.lastVisibleIndex - activity.visibleItemCount + 1);
